The date range on a fee row is hard to correct once it has been touched. The dialog reopens wherever its pickers were last scrolled, even if that was abandoned, not on the range the row shows. The end picker can start out below the start date, and a row whose container sets only one of the two date limits is not handled. A wrongly chosen range also cannot be undone.

Reopening should show the confirmed range, the end should never be selectable before the start, either limit should work alone, and long-pressing the date field should clear the range.

The date part of the row has three pieces that do not agree with each other. The field `text_slt_sk` shows the confirmed range as text, the two pickers hold whatever they were last scrolled to, and the limits sit as tags on the parent view. Nothing ties the pickers back to the text, and that is the root of most of the trouble here.

The cause of the stale positions is the caching of the dialog. The click branch builds `bottomSheetDialog` only when it is null and calls `setMargin` only then, so later taps just call `show()` on the same object. Say the field reads 2018-03-05~2018-03-20, and the user reopens the dialog, moves the start to 25 March and swipes the sheet away. The field is still right, but the next opening shows 25 March in the start picker, and the end picker has been pushed up along with it. Pressing ok at that point stores a range nobody meant. With the new code the same tap opens on 5 March and 20 March, because the confirmed dates are remembered separately and the pickers are placed from them.

The limits are the second problem. A missing tag becomes the text "null". When `tag1` is set and `tag2` is not, the start branch still calls `CalendarUtil.getTime(t2)`, so it asks for the time of the word "null". The opposite case is just as bad: with only `tag2` set, the end branch calls `CalendarUtil.getYmd(t1)` while `t1` is "null". What those helpers do with such text has to be checked, but no answer can be a sensible date. Only both tags or neither works by design.

The third problem is the end picker's lower limit. `setMargin` never gives it one; only `dateChangedListener` does, after the start has moved. So on a first opening with limits 1 March and 31 March, both pickers stand on 1 March and the end can be scrolled into February. If the start is never touched, ok answers with the toast. If the start is then moved, the end jumps. Giving the end picker the start date as its minimum from the beginning removes that odd first state.

I keep the dates as `int[]` of year, month and day. That is what `getYmd` already returns and what `init` and `updateDate` already take, and the month travels through unchanged in the counting `DatePicker` uses. For comparison and for limits I turn them into text with `getdate` and then into a time with `getTime`, which is the very chain the present listener uses. The alternative is to parse the field's text back when the dialog opens, but that would make `getYmd` read what `getdate` writes, which nothing here demonstrates, and it would tie behaviour to display text even more tightly.

For the dialog I see two routes: keep the cached one and reset it on each opening, or build a fresh one. Resetting means undoing a minimum that scrolling has raised and any limits left from before, and forgetting one of those brings the stale state back in another form. A fresh dialog starts clean, at the cost of inflating a small layout per tap. The one thing the cache gives for free is that a quick double tap cannot stack two sheets, so the opening method returns at once when the current dialog is already showing.

The default opening stays as it is for the combinations that work now. With both limits, both pickers start on the lower one; with neither, both start on today. With only a lower limit they now start on it, and with only an upper limit they start on today, or on the upper limit if today is already past it. An empty tag also counts as no limit, since `getYmd` would now be asked to read the second tag too.

A remembered range could fall outside the limits if the tags change between two openings, because the tags are now read every time. I therefore clamp the start between the two limits and the end between the start and the upper limit before placing the pickers. With a confirmed 5 March to 20 March and an upper limit that has since become 15 March, the dialog opens on 5 March and 15 March. The field itself keeps its text until ok is pressed, as opening the dialog should not alter anything.

The listener needs some care. As I remember it, some platform versions ignore a call to `setMinDate` when the new minimum lies in the same year as the one in force. Until now the end picker had no minimum at opening, so at least the first move got through; once it starts with one, every move within that year could be lost on such a device. Going through 1 January 1900 first changes the year and makes the second call count. I choose 1900 over zero because a zero time would pull an end date before 1970 forward. The check and toast in the ok branch stay, so a reversed range is still refused if a picker ever lets one through.

The listener also finds the end picker as the second child of the changed picker's parent, through a cast to `LinearLayout`. The ok branch already finds it by `R.id.picker_end_time`, so the listener can do the same and stop depending on the order of views in the layout.

Taking a range back needs a gesture, and the row has no spare control for it. A long press on the date field fits without touching the layout. The text that stood in the field when the row was built is captured in the constructor and put back, which makes the field look exactly as it did before any choice. `getvalues` splits that text, and as its comment says, only a chosen range gives two parts, so a cleared row sends no dates again. With no range chosen, the long press returns false and ends as an ordinary tap.

The "~" between the dates is written in the ok branch and in `setObject`, and read in `getvalues`. Since I touch the writing anyway, one constant and one small method now carry that form, and the resulting text is the same: "2018-03-05" and "2018-03-20" still give "2018-03-05~2018-03-20". An object without dates still gives a lone "~". I do not let `getvalues` read the remembered dates instead, because a row filled from an object gets its range as text only.

Callers build rows with `setTag` and `setObject` and collect them with `getvalues` and `getIntValues`; none of those signatures move, and the keys and formats sent on are untouched. What a user notices is limited to where the dialog opens, the end picker's limit and the long press. Restyling the spinners stays in `setMargin`, which now receives the two pickers and runs once per opening, since each opening has new spinners to style.

A test should confirm a range, reopen, scroll, dismiss without ok and reopen again, expecting the confirmed dates both times. It should open the dialog with each tag alone and with both, and check the minimum and maximum of both pickers. It should move the start twice within one year, later and then earlier, and expect the end's minimum to follow both moves. Last, it should long-press after a choice and see the original text return and `getvalues` carry no `start_time` or `end_time`, then tap and find the default dates again.

@@ -1,6 +1,8 @@
 /*
  * A removable fee row that shows a bill amount, an editable received amount, a note and a date
- * range chosen from a bottom-sheet dialog. It runs in one of two modes set by setObject: with a
+ * range chosen from a bottom-sheet dialog. Tapping the date field again reopens the dialog on the
+ * confirmed range, and long-pressing the field takes the range back.
+ * The row runs in one of two modes set by setObject: with a
  * null JSON object the amount label mirrors what is typed, and with an object the row is filled
  * from it and its name and date fields are locked. Before setObject, setTag can supply
  * ContentValues whose fee_name becomes the row title. getvalues merges the tag values, the
@@ -36,12 +38,24 @@
 import com.velnevia.missouririver.utils.utils_hz.MyTextHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ViewTz extends LinearLayout {
+
+    /**
+     * Stands between the two dates in the date field; getvalues splits the field's text on it.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * 1 January 1900, a minimum far below any date a row uses; setLowerLimit passes through it.
+     */
+    private static final long LOWEST_DATE =
+            new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
 
     private TextView text_name;
     /**
@@ -57,10 +71,20 @@
     private EditText edit_m;
     private EditText edit_note;
     /**
-     * Built on the first tap of the date field and reused afterwards, so setMargin runs only once
-     * per row.
+     * Built anew on every opening, so its pickers carry no position or limit over from an earlier
+     * one.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The confirmed range, each date as year, month and day with the month counted the way
+     * DatePicker counts it. Both are null while no range is chosen.
+     */
+    private int[] chosenStart;
+    private int[] chosenEnd;
+    /**
+     * The text the layout gives the date field, shown again when a range is taken back.
+     */
+    private CharSequence emptyRangeText;
     /**
      * Only in the mode without an object does typing in edit_m copy the amount into text_m with
      * the unit appended, falling back to "0" through MyTextHelper.value; for example, typing "150"
@@ -101,6 +125,8 @@
 
         text_slt_sk = (TextView) findViewById(R.id.text_select_sk);
         text_slt_sk.setOnClickListener(clickListener);
+        text_slt_sk.setOnLongClickListener(longClickListener);
+        emptyRangeText = text_slt_sk.getText();
 
         text_select_zd = (TextView) findViewById(R.id.text_select_zd);
 
@@ -128,40 +154,92 @@
     }
 
     /**
-     * Sets up both date pickers in the dialog from range bounds stored as tags on the parent view,
-     * then restyles the spinners inside each picker.
-     */
-    private void setMargin() {
+     * Builds the dialog, places its pickers and shows it; a second tap while it is already open
+     * does nothing.
+     */
+    private void openRangeDialog() {
+        if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) return;
+
+        bottomSheetDialog = new BottomSheetDialog(getContext());
+        bottomSheetDialog.setOnDismissListener(new OnDisListener());
+        bottomSheetDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
+        // The ok button shares the row's listener, so its click reaches the R.id.ok branch there.
+        bottomSheetDialog.findViewById(R.id.ok).setOnClickListener(clickListener);
+        setPickers();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens both pickers on the confirmed range, or on the default dates when none is chosen, and
+     * limits them by the tags on the parent view. Either tag may be missing.
+     */
+    private void setPickers() {
         DatePicker start = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time);
-
-        View parent = (View) getParent();
-        // A missing tag turns into the text "null" through String.valueOf, which is why the checks
-        // below compare against "null".
-        String t1 = String.valueOf(parent.getTag(R.id.tag1));
-        String t2 = String.valueOf(parent.getTag(R.id.tag2));
-
-        if (!t1.equals("null")) {
-            int[] time = CalendarUtil.getYmd(t1);
-            start.init(time[0], time[1], time[2], dateChangedListener);
-            // When tag1 is present, the start picker opens on that date and can only move between
-            // tag1 and tag2.
-            start.setMinDate(CalendarUtil.getTime(t1));
-            start.setMaxDate(CalendarUtil.getTime(t2));
-        } else {
-            int[] time = CalendarUtil.getYmd(CalendarUtil.today());
-            start.init(time[0], time[1], time[2], dateChangedListener);
-        }
-
         DatePicker end = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
-        if (!t2.equals("null")) {
-            int[] time = CalendarUtil.getYmd(t1);
-            end.updateDate(time[0], time[1], time[2]);
-            end.setMaxDate(CalendarUtil.getTime(t2));
-        } else {
-            int[] time = CalendarUtil.getYmd(CalendarUtil.today());
-            end.updateDate(time[0], time[1], time[2]);
-        }
-
+
+        int[] lowest = readLimit(R.id.tag1);
+        int[] highest = readLimit(R.id.tag2);
+
+        int[] startDate = chosenStart;
+        int[] endDate = chosenEnd;
+        if (null == startDate) {
+            // Without a range both pickers open on the lower limit, or on today if there is none.
+            startDate = null != lowest ? lowest : CalendarUtil.getYmd(CalendarUtil.today());
+            endDate = startDate;
+        }
+        // The limits may have changed since the range was confirmed.
+        startDate = clamp(startDate, lowest, highest);
+        endDate = clamp(endDate, startDate, highest);
+
+        start.init(startDate[0], startDate[1], startDate[2], dateChangedListener);
+        if (null != lowest) {
+            setLowerLimit(start, lowest);
+        }
+
+        end.updateDate(endDate[0], endDate[1], endDate[2]);
+        // The end can never be scrolled before the start, not even before the start has moved.
+        setLowerLimit(end, startDate);
+
+        if (null != highest) {
+            start.setMaxDate(timeOf(highest));
+            end.setMaxDate(timeOf(highest));
+        }
+
+        setMargin(start, end);
+    }
+
+    /**
+     * Reads one range limit from the parent view's tag with the given key; null means no limit.
+     */
+    private int[] readLimit(int key) {
+        // A missing tag turns into the text "null" through String.valueOf.
+        String limit = String.valueOf(((View) getParent()).getTag(key));
+        if (TextUtils.isEmpty(limit) || limit.equals("null")) return null;
+        return CalendarUtil.getYmd(limit);
+    }
+
+    /**
+     * Moves a date that lies outside the limits onto the nearer one; a null limit is open.
+     */
+    private int[] clamp(int[] date, int[] lowest, int[] highest) {
+        if (null != lowest && timeOf(date) < timeOf(lowest)) return lowest;
+        if (null != highest && timeOf(date) > timeOf(highest)) return highest;
+        return date;
+    }
+
+    /**
+     * Replaces the picker's minimum date. Some platform versions ignore a new minimum that falls
+     * in the same year as the current one, so the minimum goes through LOWEST_DATE first.
+     */
+    private void setLowerLimit(DatePicker picker, int[] date) {
+        picker.setMinDate(LOWEST_DATE);
+        picker.setMinDate(timeOf(date));
+    }
+
+    /**
+     * Restyles the spinners inside both pickers of the dialog.
+     */
+    private void setMargin(DatePicker start, DatePicker end) {
         // 让日期选择器里的各个 NumberPicker 平分宽度并统一样式
         List<DatePicker> pickers = new ArrayList<>();
         pickers.add(start);
@@ -198,11 +276,62 @@
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-            // Looks up the second child of the changed picker's parent and raises that picker's
-            // minimum date to the date just chosen.
-            LinearLayout viewGroup = (LinearLayout) datePicker.getParent();
-            DatePicker startDatePicker = (DatePicker) viewGroup.getChildAt(1);
-            startDatePicker.setMinDate(CalendarUtil.getTime(CalendarUtil.getdate(year, monthOfYear, dayOfMonth)));
+            // The end picker's minimum follows the start in both directions, later and earlier.
+            DatePicker end = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
+            setLowerLimit(end, new int[]{year, monthOfYear, dayOfMonth});
+        }
+    };
+
+    private String dateText(int[] date) {
+        return CalendarUtil.getdate(date[0], date[1], date[2]);
+    }
+
+    private long timeOf(int[] date) {
+        return CalendarUtil.getTime(dateText(date));
+    }
+
+    private int[] readPicker(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /**
+     * Writes a range into the date field in the form that getvalues reads back.
+     */
+    private void showRange(String start, String end) {
+        text_slt_sk.setText(new StringBuilder(start).append(RANGE_SEPARATOR).append(end));
+    }
+
+    /**
+     * Takes the dates from the pickers as the row's range and closes the dialog. An end date before
+     * the start shows a toast and keeps the dialog open; equal dates are accepted.
+     */
+    private void confirmRange() {
+        int[] start = readPicker((DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time));
+        int[] end = readPicker((DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time));
+        String s1 = dateText(start);
+        String s2 = dateText(end);
+        if (CalendarUtil.compareInt(s2, s1) < 0) {
+            Toast.makeText(getContext(), "结束时间要比开始时间大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosenStart = start;
+        chosenEnd = end;
+        showRange(s1, s2);
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * A long press on the date field takes the chosen range back, so getvalues sends no dates.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to take back, false lets the press end as an ordinary tap.
+            if (null == chosenStart) return false;
+            chosenStart = null;
+            chosenEnd = null;
+            text_slt_sk.setText(emptyRangeText);
+            return true;
         }
     };
 
@@ -219,33 +348,10 @@
                     ((ViewGroup) getParent()).removeView(ViewTz.this);
                     break;
                 case R.id.text_select_sk:
-                    if (null == bottomSheetDialog) {
-                        bottomSheetDialog = new BottomSheetDialog(getContext());
-                        bottomSheetDialog.setOnDismissListener(new OnDisListener());
-                        bottomSheetDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
-                        // The ok button shares this listener, so its click reaches the R.id.ok
-                        // branch below.
-                        bottomSheetDialog.findViewById(R.id.ok).setOnClickListener(this);
-                        setMargin();
-                    }
-                    bottomSheetDialog.show();
+                    openRangeDialog();
                     break;
                 case R.id.ok:
-                    DatePicker start = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time);
-                    DatePicker end = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
-                    String s1 = CalendarUtil.getdate(start.getYear(), start.getMonth(), start.getDayOfMonth());
-                    String s2 = CalendarUtil.getdate(end.getYear(), end.getMonth(), end.getDayOfMonth());
-                    // An end date before the start shows a toast and keeps the dialog open; equal
-                    // dates are accepted.
-                    if (CalendarUtil.compareInt(s2, s1) < 0) {
-                        Toast.makeText(getContext(), "结束时间要比开始时间大", Toast.LENGTH_SHORT).show();
-                    } else {
-                        StringBuilder sb = new StringBuilder(s1);
-                        // For example, start s1 and end s2 become "s1~s2" in the date field.
-                        sb.append("~").append(s2);
-                        text_slt_sk.setText(sb);
-                        bottomSheetDialog.dismiss();
-                    }
+                    confirmRange();
                     break;
             }
         }
@@ -280,7 +386,7 @@
             values.putAll(tagValues);
             values.put("amount", String.valueOf(text_m.getText()).substring(0, text_m.length() - 1));
 
-            String[] time = String.valueOf(text_slt_sk.getText()).split("~");
+            String[] time = String.valueOf(text_slt_sk.getText()).split(RANGE_SEPARATOR);
             // Only a chosen range splits into exactly two parts; any other text adds no start_time
             // or end_time.
             if (time.length == 2) {//选择了时间
@@ -351,8 +457,7 @@
         edit_m.setText(MyTextHelper.value(object.optString("real_amount")));
         edit_note.setText(MyTextHelper.value(object.optString("remark")));
 
-        text_slt_sk.setText(new StringBuilder(object.optString("start_time")).append("~")
-                .append(object.optString("end_time")));
+        showRange(object.optString("start_time"), object.optString("end_time"));
         // The row holding the cycle text is shown only when fee_cycle is non-empty, and hidden
         // otherwise.
         if (!TextUtils.isEmpty(object.optString("fee_cycle"))) {
